The video detail screen only ever shows the video it was first opened with. If the screen is already running and a new request arrives for another video, that request is ignored: the old video stays up and the module id stays the old one. The screen should switch to the newly requested video and its module. It should keep showing the current video when the new request carries none. After the screen is recreated, whether by rotation or by the process being restarted, it should still show the video the user last opened, not the first one.

Today the activity does all its work in onCreate. It passes savedInstanceState to init, which reads the "RC:MDE" parcelable from getIntent(). When that key is missing it calls missingRequiredContent, and on a fresh start only it builds a FragVideoDetail through newInstance(getModuleId()) and replaces R.id.video_detail_frame with it. getModuleId reads "RC:MID" from the intent once and caches the result in moduleId. Nothing else in the class reacts to incoming intents.

That works for the one path it was written for: a fresh launch that shows one video. It breaks when the activity instance is reused. This happens when the detail screen is declared singleTop, or when the caller starts it with flags that bring an existing instance forward. The caller builds a plain Intent for this class, and the manifest probably decides how it launches. In that case Android calls onNewIntent rather than onCreate. The class does not override it, so the new extras are never read, getIntent() still returns the first intent, and moduleId keeps its cached value. The user taps a second video and sees the first one again.

Here is a concrete case. The screen is open on video A with "RC:MID" 3, and a new intent arrives with video B and "RC:MID" 5. Under the present code the frame still holds the fragment for A, and getModuleId() still returns 3. Under the new code onNewIntent reads B from the new intent, calls setIntent so that later reads of getIntent() see the new request, resets moduleId to -1 so the next getModuleId() reads 5, and replaces the fragment with one built for module 5 that carries B under "RC:MDE".

A second case is a new intent that has no "RC:MDE" at all. I do not want to replace a working detail view with a fragment whose model is null. So in that case onNewIntent reports the gap through missingRequiredContent, as init already does. It leaves the current fragment, the current intent and moduleId alone and returns. The screen keeps showing A, which is also what happens today, only now the missing content gets reported.

To avoid writing the fragment setup twice, I split init into two private helpers. readModel takes an Intent and returns the parcelable, or null after reporting missing content. showDetail takes a model, remembers it, and runs the same newInstance, arguments and replace transaction that init runs now. init and onNewIntent both use these helpers. The comment about newInstance already attaching an arguments bundle moves with that code and stays true.

I considered simply calling init(null) from onNewIntent, because that would add the fragment again. It falls short on two counts. It would read getIntent() before setIntent had been called, or it would force setIntent to happen before I know the new intent is usable. It would also leave the moduleId cache stale, so the new fragment would get module 3 with video B. Splitting reading from showing lets onNewIntent check the new intent first and only then commit to it.

Recreation needs care once the intent can change during the activity's life. On rotation the fragment manager restores the fragment for B with its arguments, and init does not add another one because savedState is not null. That part already works. But moduleId is an instance field, so it starts at -1 on the new instance, and getModuleId() would read the intent again. After a process restart the intent Android hands back is probably the one the activity was first started with, because setIntent only changes the running instance. That would pair the restored fragment for B with module 3.

For that reason I add onSaveInstanceState. It stores moduleId under "RC:MID" and the current model under "RC:MDE". These keys live in the activity's own saved-state bundle and do not collide with the intent extras. onCreate reads them back before it calls super.onCreate, because RootController probably asks getModuleId() during its own setup. It is safer if the cache already holds the restored value by then. If the saved moduleId is -1, because it was never resolved, getModuleId simply falls back to the intent as it does now.

init then prefers a restored currentModel. It reads the intent only when nothing was restored, which keeps the old missingRequiredContent report for a launch that never had a model. On a fresh start savedState is null, currentModel is null, the model comes from the intent, and showDetail runs. That is the same sequence as before, so a normal launch from the list behaves exactly as it does today. The fragment gets the same module id, the same "RC:MDE" argument and the same replace into the same frame.

Committing a fragment transaction from onNewIntent could hit the state-loss check if the activity had already saved its state while in the background. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. I call super.onNewIntent first, then do the transaction, so the plain commit used elsewhere in the class should be fine here too. I keep replace rather than adding to a back stack. The screen is a single-video detail, and pressing back should leave it rather than step through earlier videos, which also matches today's one-fragment behaviour.

Besides the new lifecycle methods, a few other spots need work. The class needs the android.content.Intent import. It needs a field for the model on screen. The comment in getModuleId has to mention that a new intent resets the cache and that restored state brings the saved value back, or it would describe the caching wrongly. No public name changes. The constructor-less activity is still started with an Intent for RQCtrlVideoDetail, and the existing test can still obtain it from its controller the same way.

A test should pin down the new behaviour through the activity controller. Start the activity with video A and module 3, deliver a new intent with video B and module 5, and assert two things: the fragment in the frame has B under "RC:MDE", and getModuleId() returns 5. A second test delivers a new intent without "RC:MDE". It should assert that the fragment in the frame is still the same instance and that the module id is unchanged. A third test switches to B, recreates the activity with a saved state, and checks that the module id is still 5 even though the launching intent says 3.

One assumption still has to be checked. The manifest entry for this activity, or the flags the list screen uses, must actually allow reuse, or onNewIntent will never fire. Nothing here depends on that, though. If the activity is always created fresh, the new method is never called, and the saved-state handling only makes rotation keep the module id it already had instead of reading it from the intent again.

@@ -1,5 +1,6 @@
 package com.tormelio.kurzbyjaco.modules.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tormelio.kurzbyjaco.R;
@@ -9,6 +10,9 @@
 {
 
     private int moduleId = -1;
+
+    // The video currently on screen; saved so a recreated screen keeps the last requested one
+    private ModelVideo currentModel = null;
 
 
     /** ====================================================================================================================================
@@ -20,9 +24,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore what was on screen first: after a new intent the intent we are recreated
+        // with may be older than the fragment that gets restored.
+        if (savedInstanceState != null) {
+            moduleId = savedInstanceState.getInt("RC:MID", -1);
+            currentModel = savedInstanceState.getParcelable("RC:MDE");
+        }
         // init reads savedInstanceState to decide whether the fragment still has to be added.
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A new video was requested while this screen is reused: check it before switching
+        ModelVideo newModel = readModel(intent);
+        if (newModel == null) {
+            // Keep showing the current video instead of an empty detail
+            return;
+        }
+
+        // From now on getIntent() and getModuleId() refer to the new request
+        setIntent(intent);
+        moduleId = -1;
+        showDetail(newModel);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RC:MID", moduleId);
+        outState.putParcelable("RC:MDE", currentModel);
     }
 
 
@@ -34,37 +72,55 @@
 
     private void init(final Bundle savedState) {
 
-        // Get the required data
-        Bundle bundle = getIntent().getExtras();
+        // A restored model wins over the intent, which may be older than what was on screen.
         // Stays null when the extras lack "RC:MDE"; the fragment then receives a null model.
-        ModelVideo mModel = null;
-        if (bundle != null && bundle.containsKey("RC:MDE")) {
-            mModel = bundle.getParcelable("RC:MDE");
-
-        } else {
-            missingRequiredContent(RQCtrlVideoDetail.class.getSimpleName());
-
+        if (currentModel == null) {
+            currentModel = readModel(getIntent());
         }
 
         // Only add the fragment on a fresh start, not when restoring
         if (savedState == null) {
+            showDetail(currentModel);
+        }
+    }
 
-            // Init the Fragment
-            final FragVideoDetail mFrag = FragVideoDetail.newInstance(getModuleId());
 
-            // Add the required data
-            Bundle argsBundle = mFrag.getArguments();
-            // Assumes newInstance already attached an arguments bundle. The model goes on to the
-            // fragment under the same "RC:MDE" key it arrived with.
-            argsBundle.putParcelable("RC:MDE", mModel);
-            mFrag.setArguments(argsBundle);
+    /**
+     * Reads the video from the given intent
+     *
+     * @return ModelVideo, or null when the extras lack "RC:MDE"
+     */
+    private ModelVideo readModel(final Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("RC:MDE")) {
+            return bundle.getParcelable("RC:MDE");
+        }
+        missingRequiredContent(RQCtrlVideoDetail.class.getSimpleName());
+        return null;
+    }
 
-            // Add the fragment to the view
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.video_detail_frame, mFrag)
-                    .commit();
-        }
+
+    /**
+     * Replaces the detail fragment with one showing the given video
+     */
+    private void showDetail(final ModelVideo model) {
+        currentModel = model;
+
+        // Init the Fragment
+        final FragVideoDetail mFrag = FragVideoDetail.newInstance(getModuleId());
+
+        // Add the required data
+        Bundle argsBundle = mFrag.getArguments();
+        // Assumes newInstance already attached an arguments bundle. The model goes on to the
+        // fragment under the same "RC:MDE" key it arrived with.
+        argsBundle.putParcelable("RC:MDE", model);
+        mFrag.setArguments(argsBundle);
+
+        // Add the fragment to the view
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.video_detail_frame, mFrag)
+                .commit();
     }
 
 
@@ -105,6 +161,7 @@
     protected int getModuleId() {
         // -1 means the id has not been read yet, so the extras are read once and the result is
         // cached. If "RC:MID" is missing, the value stays -1 and every call looks again.
+        // A new intent resets it to -1; a restored state brings the saved value back.
         if (moduleId == -1) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("RC:MID")) {
